A participant row adds one view for every function the participant has, however many there are. A participant with many functions therefore fills the row with them, and the screen building the list cannot prevent it. Let a screen set an optional limit on how many functions a row shows. With a limit, the row keeps the first functions in the existing order and ends with a short label such as "+2" for the number left out, so that nobody takes the shortened row for the complete set. A negative limit counts as zero. Without a limit, rows must look as they do today.

The function part of bind clears llParticipantFunctions, sorts functions by order and calls createFunctionView for each element. Nothing between the sort and the addView call restricts the count, so the number of children always equals functions.size. The length of the row is decided purely by the data, and the model has no attribute through which a screen can influence it.

A caller could shorten the list before assigning it to functions, but that is a poor place for it. The sort happens inside bind, so the caller would have to repeat the same sort to cut off the right elements. The row would also have no idea that anything was missing and could not tell the user. The model has both the full list and the order, so the limit belongs here, next to functions.

I make the limit an EpoxyAttribute of type Int? with null as the default, and null means no limit. That follows the file's habit of plain attributes with harmless defaults. It also avoids a magic number such as Int.MAX_VALUE or -1 standing for "everything". AlarmParticipantItemModel_ extends this class, and code that never sets the new attribute keeps getting the complete row. The annotation matters for another reason: Epoxy includes annotated attributes when it compares models, so a changed limit leads to a rebind once the generated class has been regenerated.

Take five functions with the order values 3, 1, 2, 5 and 4. Under the present lines the row gets five function views, in the order 1, 2, 3, 4, 5. With a limit of 3, the new lines add the views for 1, 2 and 3 and then a label reading "+2". With the limit left at null, the same input still gives five function views and no label, because limitFunctions returns the sorted list untouched and the hidden count is 0.

The sort has to come before the cut. If I took the first three elements of the unsorted list, the example would show 1, 2 and 3 only by luck of the input, and another arrangement would drop a function with a low order in favour of one with a high order. Cutting the sorted list means that order decides which functions survive, which is the only ranking the model has. Ties keep their list order, since sortedBy is stable, so the choice at the boundary is the same on every bind of the same data.

The boundary cases come out of the subtraction sortedFunctions.size - visibleFunctions.size. Three functions with a limit of 3 give a hidden count of 0, so there is no label. An empty list gives 0 for any limit. A limit of 0 shows no function views and only the label, which is a sensible compact form. A negative limit would make take throw an IllegalArgumentException, and a crash during bind is too harsh for a display setting, so I raise it to 0 with coerceAtLeast.

The label is an ordinary TextView built in code, because it is one short text and does not justify a layout of its own. Its text is a plus sign followed by the count, which needs no translated wording, so I leave it as a literal instead of introducing a string resource. It takes colorDarkGray, so that it probably reads as secondary beside the function views. Its horizontal padding is given in dp and converted with the display density. I use WRAP_CONTENT in both directions with vertical centring, which holds up whichever orientation the LinearLayout has.

Recycling needs no extra handling. The label is a child of the same LinearLayout, so the removeAllViews call at the start of the section discards it together with the old function views. A holder that showed "+2" for one participant therefore does not carry that label over to the next one. The label gets no click listener and is not clickable by default, so a tap on it should reach the row like a tap on any other passive view.

The comment at the top of the file describes how the function row is built, and it would be incomplete if it said nothing about the limit. I extend it with one sentence on the default and the label. The attribute gets its own KDoc as well, because the meaning of null and the order in which functions are counted are not obvious from an Int? alone.

A test should bind the model to an inflated row and look at the children of llParticipantFunctions. It should pin down that null gives one child per function, that a limit of 3 on five shuffled functions gives the three lowest order values plus a last child reading "+2", and that a limit equal to the size gives no label. It should also cover a limit of -1 behaving like 0. A second bind of the same holder without a limit should leave no old label behind. How the label looks beside real function views still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Binds a participant row in the overview list. The row shows a name, a status icon, extra text,
  * an alarm-type pill, a click handler and a row of function views. A null alarmType hides the
  * pill, but its text and tint are still set, and null takes the info branch. The function row is
- * rebuilt from scratch on each bind.
+ * rebuilt from scratch on each bind. It shows every function unless maxVisibleFunctions limits it;
+ * then a trailing label counts the functions left out.
  */
 package net.evdevia.features.alarmparticipants.epoxy
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +27,9 @@
 import net.evdevia.R
 import net.evdevia.base.epoxy.CommonViewHolder
 import net.evdevia.extensionfunctions.createFunctionView
+
+// Space on both sides of the label that counts the functions left out.
+private const val HIDDEN_FUNCTIONS_PADDING_DP = 4
 
 @EpoxyModelClass(layout = R.layout.view_alarm_participants_item)
 abstract class AlarmParticipantItemModel : EpoxyModelWithHolder<CommonViewHolder>() {
@@ -45,6 +51,13 @@
 
     @EpoxyAttribute
     var functions: List<ParticipantFunctionEntity> = emptyList()
+
+    /**
+     * Largest number of function views to show, counted in their sorted order. Null shows all of
+     * them. When functions are left out, a "+N" label after the last view says how many.
+     */
+    @EpoxyAttribute
+    var maxVisibleFunctions: Int? = null
 
     override fun bind(holder: CommonViewHolder) {
         super.bind(holder)
@@ -106,10 +119,44 @@
                 // Clearing first stops function views from an earlier bind from adding up. Sorting
                 // by order is stable for ties.
                 removeAllViews()
-                functions.sortedBy { it.order }.forEach {
+                val sortedFunctions = functions.sortedBy { it.order }
+                val visibleFunctions = limitFunctions(sortedFunctions)
+                visibleFunctions.forEach {
                     addView(createFunctionView(context, it))
+                }
+
+                // Count what the limit cut off, so that the row does not look complete.
+                val hiddenCount = sortedFunctions.size - visibleFunctions.size
+                if (hiddenCount > 0) {
+                    addView(createHiddenFunctionsView(context, hiddenCount))
                 }
             }
         }
     }
+
+    /**
+     * Cuts the sorted functions down to [maxVisibleFunctions]. A negative limit counts as zero.
+     */
+    private fun limitFunctions(
+        sortedFunctions: List<ParticipantFunctionEntity>
+    ): List<ParticipantFunctionEntity> {
+        val limit = maxVisibleFunctions ?: return sortedFunctions
+        return sortedFunctions.take(limit.coerceAtLeast(0))
+    }
+
+    private fun createHiddenFunctionsView(context: Context, hiddenCount: Int): TextView {
+        val density = context.resources.displayMetrics.density
+        val padding = (HIDDEN_FUNCTIONS_PADDING_DP * density).toInt()
+        return TextView(context).apply {
+            text = "+$hiddenCount"
+            setTextColor(ContextCompat.getColor(context, R.color.colorDarkGray))
+            setPaddingRelative(padding, 0, padding, 0)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER_VERTICAL
+            }
+        }
+    }
 }
